Many modes of SortingComparator order int keys by returning the difference of the two values. When the keys lie far apart, that difference overflows and the sign flips, so a sort can place items backwards or meet an inconsistent ordering. Every mode that subtracts int keys, including the tiered ordering that is callable on its own, should order correctly for any pair of ints. Directions, tie-breaks and fallbacks for missing values must stay as they are. Callers should rely only on the sign of the result, since its size will no longer reflect the distance between keys.

The weak point is one idiom repeated through the switch. Modes 1, 2, 5, 6, 9, 10 and the default all return one int minus another, and modes 0, 14 and 17 do the same inside longer rules. compareTieredEntries subtracts both tiers and ranks. A comparator only has to get the sign right, and subtraction gets it right as long as the true difference fits in an int. Nothing in these lines limits the keys to a range where that holds.

Mode 1 shows it plainly. With a sequence of 2000000000 on the first entry and -2000000000 on the second, the true difference is 4000000000, which wraps to -294967296. The negative result says the first entry belongs before the second, although mode 1 is ascending and the first entry is by far the larger. With Integer.compare on the same pair the answer is 1, and the order comes out right.

The damage goes beyond one swapped pair. Take sequences -2000000000, 0 and 2000000000. The first ranks below the second, the second ranks below the third, yet the first against the third gives 294967296, so it ranks above. That is a cycle, which breaks the Comparator contract. The library's merge sort may throw an IllegalArgumentException when it detects such a thing, or it may quietly return a wrong order, and a sorted map could lose track of its keys.

Whether real data reaches those extremes probably varies by mode. View tops and positions are most likely small. Sequences, scores, weights and priority levels are more open, since sentinel values such as Integer.MIN_VALUE or Integer.MAX_VALUE are a common way to say first or last. I don't want to argue the range of each key separately, so I treat all the subtracting modes alike and leave no int subtraction behind as a pattern to copy.

Integer.compare is the natural replacement. It reads in the same argument order as the subtraction, so a descending mode keeps its second argument first: mode 5 becomes a comparison of ranked2.weight() against ranked1.weight(), and mode 9 follows the same pattern. The ascending modes 1, 2, 6, 10 and the default keep the first argument first. Keeping the operand order is the main thing to check, because swapping a pair would reverse a mode without any compile error.

Two other routes would also work. Widening to long before subtracting and then taking the signum is correct, but it is noisier for plain int keys and still invites someone to drop the cast later. Building each ordering from Comparator.comparingInt would be neat in a fresh design, but here one object picks its ordering by number and casts raw arguments, so that would mean restructuring the whole class for a problem that lies in the arithmetic.

The single-key modes stay where they are, since each is one return after two casts. The longer ones are different. Modes 0, 14 and 17 mix casts, several keys and the subtraction inside the switch, while case 15 already hands its work to compareTieredEntries with typed parameters. I move those three into typed static methods of the same shape. Each ordering can then be read from top to bottom, with its direction and tie-break described beside it. I keep the new methods private because nothing needs them outside the class.

In mode 0 the first two rules return literal 1 or -1 and never had the problem, so they move unchanged: a task with a recyclerView comes before one without, then a preferred task before one that is not. Only weight and distance change arithmetic. Weight remains descending and distance ascending. The test for a tie on weight was sound even under overflow, because a wrapped int difference is zero only when the two values are equal; it was the sign of a nonzero difference that could be wrong.

Mode 14 orders by e() descending and then by g descending. The present lines call e() once on each side for the equality test and again for the subtraction. A single comparison whose result is kept and checked against zero covers both steps, so e() is read once per model. If e() returns the same value on repeated calls, as a plain getter probably does, the outcome differs only where the old subtraction overflowed.

Mode 17 carries the most moved code. Each request may lack a priorityInfo, and the fallback to PriorityInfo.DEFAULT_INSTANCE is written out twice. I fold that into one small private method taking a request, so both sides are certain to get the same treatment. A null config still fails with a NullPointerException as it does today, and I don't change that. Lower level first, then lower sequenceNumber, remain the rules. The sequence numbers are already compared safely as longs; Long.compare gives the same -1, 0 and 1 in less space.

compareTieredEntries needs care because it is public and may be called directly, probably from other sorting code. Its signature stays, and so does its order: higher tier first, then higher rank. Take two entries of equal tier, the first with rank 5 and the second with rank -2147483648. Today the result wraps to 2147483643, which puts the lowest possible rank ahead. Afterwards it is -1 and the entry with rank 5 leads. Its comment explains the direction through 1 - 2 = -1, so that explanation has to be reworded too.

One difference is visible even for ordinary values. Mode 10 with counts 7 and 3 returns 4 today and will return 1. Sorting and sorted collections look only at the sign, and the Comparator contract promises nothing more, so this is compatible for correct use. A caller that read the number as a distance would notice, however, and it is worth searching for direct calls to compare or compareTieredEntries that do arithmetic on the result.

Tests should pin signs, not exact numbers. For every mode touched I want one ordinary pair in each direction, one equal pair giving zero, and one pair such as Integer.MIN_VALUE against 1 that overflows under subtraction. Modes 0, 14, 15 and 17 also need each later key checked with the earlier ones tied, and an overflowing pair on each int key. The three-value cycle above makes a good sort test for mode 1.

Mode 17 deserves two more cases: a request without priorityInfo on either side should order exactly as one that carries the default instance, and two such requests should fall through to sequenceNumber. For mode 0, a pair with clashing keys, say a heavier task without a recyclerView against a lighter one with it, confirms that moving the code has not disturbed the precedence. Beyond that the mode numbers and casts stay put, so code that constructs a comparator by number needs no attention.

@@ -33,10 +33,68 @@
         this.mode = mode;
     }
 
+    /**
+     * Orders tasks with a RecyclerView first, then preferred tasks, then higher weight, then
+     * smaller distance.
+     */
+    private static int compareRecyclerTasks(RecyclerTask task1, RecyclerTask task2) {
+        if ((task1.recyclerView == null) != (task2.recyclerView == null)) {
+            return task1.recyclerView == null ? 1 : -1;
+        }
+        if (task1.preferred != task2.preferred) {
+            return task1.preferred ? -1 : 1;
+        }
+        int weightOrder = Integer.compare(task2.weight, task1.weight);
+        if (weightOrder != 0) {
+            return weightOrder;
+        }
+        return Integer.compare(task1.distance, task2.distance);
+    }
+
+    /**
+     * Orders descending by e(), with ties broken by descending g.
+     */
+    private static int compareFormatStreams(FormatStreamModel model1, FormatStreamModel model2) {
+        int primaryOrder = Integer.compare(model2.e(), model1.e());
+        if (primaryOrder != 0) {
+            return primaryOrder;
+        }
+        return Integer.compare(model2.g, model1.g);
+    }
+
+    /**
+     * Returns the priority of a request, or the default instance when it has none.
+     */
+    private static PriorityInfo priorityInfoOf(QueuedRequest request) {
+        PriorityInfo priorityInfo = request.config.priorityInfo;
+        if (priorityInfo == null) {
+            return PriorityInfo.DEFAULT_INSTANCE;
+        }
+        return priorityInfo;
+    }
+
+    /**
+     * Orders a lower priority level first, and within a level the smaller sequence number first.
+     */
+    private static int compareQueuedRequests(QueuedRequest request1, QueuedRequest request2) {
+        PriorityInfo priorityInfo1 = priorityInfoOf(request1);
+        PriorityInfo priorityInfo2 = priorityInfoOf(request2);
+        int levelOrder = Integer.compare(priorityInfo1.level, priorityInfo2.level);
+        if (levelOrder != 0) {
+            return levelOrder;
+        }
+        return Long.compare(request1.sequenceNumber, request2.sequenceNumber);
+    }
+
     public static final int compareTieredEntries(TieredEntry entry1, TieredEntry entry2) {
-        // Higher tier first, then higher rank within a tier. A tier-2 entry against a tier-1 entry
-        // gives 1 - 2 = -1, so the tier-2 entry sorts first.
-        return entry2.tier() == entry1.tier() ? entry2.rank() - entry1.rank() : entry2.tier() - entry1.tier();
+        // Higher tier first, then higher rank within a tier. The second entry is passed first, so a
+        // tier-2 entry against a tier-1 entry gives compare(1, 2) = -1 and sorts first. Keys are
+        // never subtracted, since the difference of two distant ints overflows and flips its sign.
+        int tierOrder = Integer.compare(entry2.tier(), entry1.tier());
+        if (tierOrder != 0) {
+            return tierOrder;
+        }
+        return Integer.compare(entry2.rank(), entry1.rank());
     }
 
     public static final int compareKeyedItems(KeyedItem item1, KeyedItem item2) {
@@ -52,30 +110,16 @@
         boolean greater = false;
         switch (currentMode) {
             case 0:
-                RecyclerTask task1 = (RecyclerTask) o1;
-                RecyclerTask task2 = (RecyclerTask) o2;
-                // Tasks with a RecyclerView come first, then preferred tasks, then higher weight,
-                // then smaller distance.
-                if ((task1.recyclerView == null) != (task2.recyclerView == null)) {
-                    return task1.recyclerView == null ? 1 : -1;
-                }
-                if (task1.preferred != task2.preferred) {
-                    return task1.preferred ? -1 : 1;
-                }
-                int weightDiff = task2.weight - task1.weight;
-                if (weightDiff != 0) {
-                    return weightDiff;
-                }
-                return task1.distance - task2.distance;
+                return compareRecyclerTasks((RecyclerTask) o1, (RecyclerTask) o2);
 
             case 1:
                 SequencedEntry sequenced1 = (SequencedEntry) o1;
                 SequencedEntry sequenced2 = (SequencedEntry) o2;
-                return sequenced1.sequence - sequenced2.sequence;
+                return Integer.compare(sequenced1.sequence, sequenced2.sequence);
             case 2:
                 PositionedEntry positioned1 = (PositionedEntry) o1;
                 PositionedEntry positioned2 = (PositionedEntry) o2;
-                return positioned1.position - positioned2.position;
+                return Integer.compare(positioned1.position, positioned2.position);
             case 3:
                 View view1 = (View) o1;
                 View view2 = (View) o2;
@@ -99,11 +143,11 @@
                 RankedItem ranked1 = (RankedItem) o1;
                 RankedItem ranked2 = (RankedItem) o2;
                 // Descending by weight.
-                return ranked2.weight() - ranked1.weight();
+                return Integer.compare(ranked2.weight(), ranked1.weight());
             case 6:
                 PriorityEntry priority1 = (PriorityEntry) o1;
                 PriorityEntry priority2 = (PriorityEntry) o2;
-                return priority1.priority - priority2.priority;
+                return Integer.compare(priority1.priority, priority2.priority);
             case 7:
                 BoundedItem item1 = (BoundedItem) o1;
                 BoundedItem item2 = (BoundedItem) o2;
@@ -132,11 +176,11 @@
             case 9:
                 ScoredEntry scored1 = (ScoredEntry) o1;
                 ScoredEntry scored2 = (ScoredEntry) o2;
-                return scored2.score() - scored1.score();
+                return Integer.compare(scored2.score(), scored1.score());
             case 10:
                 CountedEntry counted1 = (CountedEntry) o1;
                 CountedEntry counted2 = (CountedEntry) o2;
-                return counted1.count() - counted2.count();
+                return Integer.compare(counted1.count(), counted2.count());
 
             case 11:
                 Range range1 = (Range) o1;
@@ -169,13 +213,7 @@
                 return TimeConversions.toInstant(timestamp2).compareTo(instant1);
 
             case 14:
-                FormatStreamModel formatStreamModel1 = (FormatStreamModel) o1;
-                FormatStreamModel formatStreamModel2 = (FormatStreamModel) o2;
-                // Descending by e(), with ties broken by descending g.
-                if (formatStreamModel2.e() != formatStreamModel1.e()) {
-                    return formatStreamModel2.e() - formatStreamModel1.e();
-                }
-                return formatStreamModel2.g - formatStreamModel1.g;
+                return compareFormatStreams((FormatStreamModel) o1, (FormatStreamModel) o2);
 
             case 15:
                 return compareTieredEntries((TieredEntry) o1, (TieredEntry) o2);
@@ -184,28 +222,7 @@
                 return ((Long) o2).compareTo((Long) o1);
 
             case 17:
-                QueuedRequest request1 = (QueuedRequest) o1;
-                QueuedRequest request2 = (QueuedRequest) o2;
-                PriorityInfo priorityInfo1 = request1.config.priorityInfo;
-                // A missing priority falls back to the default instance. A lower level sorts
-                // first, and within a level the smaller sequence number goes first.
-                if (priorityInfo1 == null) {
-                    priorityInfo1 = PriorityInfo.DEFAULT_INSTANCE;
-                }
-                PriorityInfo priorityInfo2 = request2.config.priorityInfo;
-                if (priorityInfo2 == null) {
-                    priorityInfo2 = PriorityInfo.DEFAULT_INSTANCE;
-                }
-                int levelDiff = priorityInfo1.level - priorityInfo2.level;
-                if (levelDiff == 0) {
-                    long sequence1 = request1.sequenceNumber;
-                    long sequence2 = request2.sequenceNumber;
-                    if (sequence1 < sequence2) {
-                        return -1;
-                    }
-                    return sequence1 > sequence2 ? 1 : 0;
-                }
-                return levelDiff;
+                return compareQueuedRequests((QueuedRequest) o1, (QueuedRequest) o2);
 
             case 18:
                 Pair pair1 = (Pair) o1;
@@ -223,7 +240,7 @@
                 View view3 = (View) o1;
                 View view4 = (View) o2;
                 // Ascending by the view's top.
-                return view3.getTop() - view4.getTop();
+                return Integer.compare(view3.getTop(), view4.getTop());
         }
     }
 }
